Reading back failed uploads is fragile. If a record's extra data is missing, or one saved entry in it (the hashtag, music, material list or effect ids) is malformed, the read can fail outright or lose the synth model, though everything else is intact. Saving a video id has a similar flaw: when several records share a path, the first one's extra data overwrites the others'.

Damage should cost only the damaged entry, and the synth model should still be built whenever possible. A video id should go into each matching record's own extra data, leaving records with unreadable extra data untouched. Users depend on these records to recover their work.

The purpose of these records is recovery, so I want to read them on the assumption that some are imperfect. At present parseItem opens one try block, builds a JSONObject from the extra column, pulls every key out of it in turn and finishes by building the SynthModel. The only exception caught around all of that is JSONException from org.json. That one choice creates two distinct problems, and a third, related one sits in updateUploadItem.

The first problem is that several realistic failures are not that exception. The hashtag, music and material list values go through fastjson, whose parse errors are unchecked and unrelated to the org.json type. The effect ids are cast with (Integer), which throws ClassCastException when an element is a string or a long. A null extra column makes the JSONObject constructor fail with a NullPointerException. All of these leave parseItem altogether, and getUploadItems probably lets them through to its caller, so one bad row costs the user every row.

The second problem is the opposite: when the failure is a JSONException, it is caught too coarsely. The SynthModel is built last, after the effect ids, so an effect id string that is not an array jumps past the model call. The existing comment describes exactly that, with the remaining keys skipped and the model left null. Nothing about a broken effect list suggests the model data is broken as well.

Take an extra whose speffect_ids is the string [3,"7"] and whose other keys are sound. Under the present lines the first element casts to 3, the second is a String, the cast throws, and the exception escapes parseItem. Under the new lines the same row comes back with its activity id, description and material list set, no effect ids, and the model call still made. If speffect_ids is instead the word oops, today the row survives with a null model; afterwards the model is attempted there too.

The simplest alternative is to widen the existing catch to Exception. That would stop the escape, but a bad hashtag, which is read near the top, would then discard the music, effect names, draft flags, description, materials, video id and model after it. For a recovery feature that trades a loud failure for a quiet loss. I prefer to put the guard around each value that can actually fail to parse, and leave the plain opt reads alone, since they fall back to defaults by themselves.

So the outer try gives way to a null check on the parsed extra. A small helper, parseExtra, returns null for a null string or for text that is not a JSON object, and both the reading side and the updating side can use it. With a null result the meta keeps what its columns gave it and the model stays null, which is already what a malformed extra yields today. Code that handles a null model for that case should therefore need nothing new.

Inside the check, the setter for each model sits within its own try. When parsing fails the setter is not called, and the field keeps whatever PublishMeta starts with. I do not set null explicitly, because the field's starting value is its own business. When fastjson returns null without complaint, the setter still receives that null, as it does now.

For the effect ids I keep the strict cast. Calling getInt would be tempting, but it coerces: a 3.7 would turn into 3 and a large long would be cut down, and either result could name a different effect. A list containing anything but ints is dropped whole, and an int list such as [3,7] still yields the array {3, 7}. Filling only the valid positions would leave zeros that look like real ids.

The model call gets its own guard, wide enough for unchecked exceptions as well as JSONException. What PublishLogUtils reads from the extra object is something I would still check, because it probably parses some of the same keys and could reject the same damage. In that event the model is null and the meta survives, which is the best outcome available for such a row.

The third problem is in updateUploadItem. It queries extra for the path, moves to the first row only, puts video_id into that object and then updates with the condition path=?. Every row with the path therefore receives the first row's extra. Suppose rows 4 and 9 share a path, row 4 is returned first, and their extras hold descriptions a and b. Saving v1 today leaves both rows with description a and video id v1, and b is gone. With the new lines row 4 keeps a, row 9 keeps b, and both carry v1.

The same method also stops entirely when the first row's extra is bad, because the exception goes straight to the empty catch: no row gets the id, and the close call is skipped. Reading all matching rows through the same parser resolves this. Rows whose extra cannot be read are left out and so stay exactly as stored. I decide against starting an empty object for them, since that would overwrite text that might still be of some use, and would later make a row look as though it has readable model data.

I collect the rows first and write afterwards, so no cursor is open on the table while it is being updated. Each write is addressed by id, which is presumably the table's key; that is worth confirming against the table definition. The value written is still the same JSON object with video_id put into it, so the stored format does not move. A null videoId still removes the key, because that is how put treats null. I also move the close into a finally, so a failure midway through the writes does not leave the database open behind the swallowed exception.

I considered a transaction around the writes, so that all duplicates change together or not at all. It works against the aim here: each record should stand alone, and a duplicate that has already taken its video id loses nothing if a later one fails. Leaving the writes independent also keeps the method close to its present shape.

Tests should pin down the reading side key by key: a row with a null extra, a row with a malformed hashtag, one with a malformed material list, and the two effect id cases above, each checked for the fields that must survive. A list holding one damaged row between two sound ones should return three entries in create_date order. For the update, two rows with one path and different extras should keep their differences, and an unreadable first row should remain unchanged while the second receives the id.

The comments need to move with the behaviour. The one on parseItem speaks of two try blocks, the one above the extra parsing says a failure skips the remaining keys, and the one on updateUploadItem documents the first-row copy; none of these holds afterwards. The description of getUploadItems should also say that a damaged row is still listed. Signatures, ordering and the null result for a database that will not open all stay as they are.

@@ -46,7 +46,8 @@
 
     /**
      * Returns null when the database can't be opened; otherwise it returns a list of every row,
-     * newest first by create_date, which may be empty.
+     * newest first by create_date, which may be empty. A row with a damaged extra is still listed,
+     * holding whatever could be read from it.
      */
     public List<Pair<PublishMeta, SynthModel>> getUploadItems() {
         List<Pair<PublishMeta, SynthModel>> items = null;
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Columns fill the PublishMeta directly, and the create date and the extra JSON are parsed in
-     * separate try blocks, so a failure in one keeps what the other already set.
+     * Columns fill the PublishMeta directly. The create date, each parsed value of the extra JSON
+     * and the SynthModel have their own try blocks, so a failure in one costs only that one.
      */
     private Pair<PublishMeta, SynthModel> parseItem(Cursor cursor) {
         long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
@@ -158,22 +159,26 @@
 
         SynthModel model = null;
 
-        // A JSONException here stops reading the remaining keys and leaves the SynthModel null,
-        // but meta fields set before it stay in place.
-        try {
-            JSONObject extra = new JSONObject(cursor.getString(cursor.getColumnIndex("extra")));
+        // Without a readable extra the SynthModel stays null and the meta keeps its column values.
+        // Otherwise a value that fails to parse leaves its own field unset and reading goes on.
+        JSONObject extra = parseExtra(cursor.getString(cursor.getColumnIndex("extra")));
+        if (extra != null) {
             long activityId = extra.optLong("activity_id", 0L);
             record.setActivityId(activityId);
             if (extra.has("hashtag_model")) {
-                HashTag hashTag = JSON.parseObject(extra.optString("hashtag_model"), HashTag.class);
-                record.setHashTag(hashTag);
-            }
-
-            JSONArray array;
-            int i;
+                try {
+                    HashTag hashTag = JSON.parseObject(extra.optString("hashtag_model"), HashTag.class);
+                    record.setHashTag(hashTag);
+                } catch (Exception e) {
+                }
+            }
+
             if (extra.has("music_model")) {
-                MusicModel mm = JSON.parseObject(extra.optString("music_model"), MusicModel.class);
-                record.setMusicModel(mm);
+                try {
+                    MusicModel mm = JSON.parseObject(extra.optString("music_model"), MusicModel.class);
+                    record.setMusicModel(mm);
+                } catch (Exception e) {
+                }
             }
 
             if (extra.has("speffect_names")) {
@@ -187,31 +192,39 @@
             record.setDescription(extra.optString("description"));
             record.setNewDraft(extra.optBoolean("is_new_draft"));
             if (extra.has("partition")) {
-                List<MaterialModel> materialList = JSON.parseArray(extra.optString("partition"), MaterialModel.class);
-                record.setMaterialList(materialList);
+                try {
+                    List<MaterialModel> materialList = JSON.parseArray(extra.optString("partition"), MaterialModel.class);
+                    record.setMaterialList(materialList);
+                } catch (Exception e) {
+                }
             }
 
             if (extra.has("video_id")) {
                 record.setVideoId(extra.optString("video_id"));
             }
 
-            // The stored string is a JSON array, so "[3,7]" becomes the int array {3, 7}.
+            // The stored string is a JSON array, so "[3,7]" becomes the int array {3, 7}. A list
+            // holding anything but ints is dropped whole rather than coerced to other ids.
             if (extra.has("speffect_ids")) {
-                String effectIds = extra.optString("speffect_ids");
-                array = new JSONArray(effectIds);
-                int[] ids = new int[array.length()];
-
-                for (i = 0; i < array.length(); ++i) {
-                    ids[i] = (Integer) array.get(i);
-                }
-
-                record.setmEffectArrl(ids);
+                try {
+                    JSONArray array = new JSONArray(extra.optString("speffect_ids"));
+                    int[] ids = new int[array.length()];
+
+                    for (int i = 0; i < array.length(); ++i) {
+                        ids[i] = (Integer) array.get(i);
+                    }
+
+                    record.setmEffectArrl(ids);
+                } catch (Exception e) {
+                }
             }
 
             // The SynthModel is built last from the whole extra object, using the width and height
-            // already read from the columns.
-            model = PublishLogUtils.getModelFromJson(extra, record.getVideoWidth(), record.getVideoHeight());
-        } catch (JSONException e) {
+            // already read from the columns; it stays null if that fails.
+            try {
+                model = PublishLogUtils.getModelFromJson(extra, record.getVideoWidth(), record.getVideoHeight());
+            } catch (Exception e) {
+            }
         }
 
         Pair<PublishMeta, SynthModel> pair = new Pair(record, model);
@@ -219,33 +232,63 @@
     }
 
     /**
-     * Runs in the background: it takes the extra JSON of the first row matching the path, sets
-     * video_id in it and writes it back to every row with that path. No match means no write, and
-     * any exception is swallowed.
+     * Returns null when the column is null or its text is not a JSON object.
+     */
+    private JSONObject parseExtra(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs the id of every row matching the path with its own extra JSON; rows whose extra can't
+     * be read are left out.
+     */
+    private List<Pair<Long, JSONObject>> readExtras(SQLiteDatabase db, String path) {
+        List<Pair<Long, JSONObject>> rows = new ArrayList<>();
+        Cursor cursor = db.query("upload_failed", new String[]{"id", "extra"}, "path=?", new String[]{path}, null, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    JSONObject extra = parseExtra(cursor.getString(cursor.getColumnIndex("extra")));
+                    if (extra != null) {
+                        rows.add(new Pair<>(cursor.getLong(cursor.getColumnIndex("id")), extra));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Runs in the background: it sets video_id in the extra JSON of each row matching the path and
+     * writes it back to that row alone. Rows with an unreadable extra stay as they are, no match
+     * means no write, and any exception is swallowed.
      */
     public void updateUploadItem(final String path, final String videoId) {
         TaskManager.inst().commit(() -> {
             if (path != null && ensureDBIsOpened(mOpenHelper)) {
                 try {
                     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-                    Cursor cursor = db.query("upload_failed", new String[]{"extra"}, "path=?", new String[]{path}, null, null, null, null);
-                    JSONObject jsonObject = null;
-                    if (cursor != null && cursor.moveToNext()) {
-                        jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("extra")));
+                    try {
+                        for (Pair<Long, JSONObject> row : readExtras(db, path)) {
+                            row.second.put("video_id", videoId);
+                            ContentValues values = new ContentValues();
+                            values.put("extra", row.second.toString());
+                            db.update("upload_failed", values, "id=?", new String[]{String.valueOf(row.first)});
+                        }
+                    } finally {
+                        close(db);
                     }
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (jsonObject != null) {
-                        jsonObject.put("video_id", videoId);
-                        ContentValues values = new ContentValues();
-                        values.put("extra", jsonObject.toString());
-                        db.update("upload_failed", values, "path=?", new String[]{path});
-                    }
-
-                    close(db);
                 } catch (Exception e) {
                 }
             }
